Deleting a senior schedule, or clearing all of them, is final: as soon as the server confirms, the entries vanish from the list the repository holds and nobody can get them back. One wrong tap on "delete all" means entering every schedule again by hand. We want to be able to undo the most recent deletion, single or complete, and screens should be able to tell whether there is anything to bring back. If an undo fails partway, whatever has not been restored must remain available for another try. Deleting itself should behave as it does today.

Both delete paths wait for the server and then push a shorter list into the BehaviorSubject. deleteSchedule filters out the matching scheduleId and hands the rest to subject.onNext, while deleteAll pushes emptyList(). In both cases the old list is simply overwritten, and with it goes the only copy of the removed entries that this class has. The moment the callback runs is also the last moment at which those entries are still at hand, so that is where they have to be kept.

I want to do this in the repository and not in a view model. The list screen deletes both single entries and everything, and the detail screen deletes single entries too, so each of them would otherwise need its own copy of the removed data. The repository is registered as a single instance and already holds the list, so one field next to subject covers all three calls. It lives in memory only, which is enough for undoing a slip; surviving a process restart would need storage, and nothing here calls for that.

Another option is to delay the server delete for a few seconds and cancel it on undo. That would change what deleteSchedule promises, because its Completable would no longer mean that the server has confirmed, and a schedule might still fire during the delay. Sending the removed entries to the server again leaves the delete calls with their present meaning. saveSchedule already fits: an id that is not in the cached list goes to postSchedule, and a deleted id has just left that list. Reusing it also brings the fresh list and the NuguException on a resultCode other than SUCCESS. I leave a remark beside that branch, since restoring now leans on it.

Take a cached list with ids 3, 5 and 9. Today deleteSchedule(5) pushes 3 and 9, and the entry for 5 is lost. With the change the same call still pushes 3 and 9, but the entry for 5 is kept in lastDeleted and canRestore is true. Calling restoreDeleted then finds no cached 5, posts it, and clears it from lastDeleted once the save completes.

With deleteAll on the same list, observers get an empty list both before and after the change, but now all three entries are kept. Restoring sends them one after another. If 3 succeeds and 5 is refused, the Completable fails, 3 has already been taken out of lastDeleted, and 5 and 9 wait for a second attempt. That is why I remove each schedule as its own save completes instead of emptying the field at the end: a retry would otherwise save 3 a second time. Each save is deferred, so the choice between put and post is made against the list as it stands when that entry's turn comes.

A delete that takes nothing out of the cached list should not wipe the undo. A double tap on the same entry could run deleteSchedule(5) twice; the second run finds no 5, and replacing lastDeleted with an empty list would throw away exactly what the user wants back. So the field is only overwritten when something was removed. If the list has never been fetched, deleteSchedule still pushes nothing and remembers nothing, and deleteAll still pushes the empty list. In those cases there is no local copy, so nothing can be offered for restoring.

Ordering matters for screens that react to the list. On a delete I set lastDeleted before subject.onNext, so an observer of the shorter list already sees canRestore as true. On a restore the fresh list arrives from inside saveSchedule, before the entry is taken off lastDeleted, so a screen should read canRestore again when the Completable ends. Observers also receive one list per restored schedule, which seems acceptable for a short list. The field is volatile because the callbacks may run on different threads. Two restores started at once could still send the same entries twice, so a screen should disable its undo action while one is running.

One thing still has to be checked on the server side: whether a posted schedule keeps its old scheduleId or gets a new one. Either is probably fine for the list, since the cache is replaced by what the server returns, but a screen that holds on to the old id should not assume that it survives. Entries created elsewhere since the last fetch are not in the cache, so undoing deleteAll cannot bring those back.

Tests should pin down that deleting 5 from 3, 5 and 9 pushes 3 and 9 and that restoring posts 5; that a repeated delete of 5 leaves it restorable; that a refusal midway through undoing deleteAll leaves only the unsaved entries for the next attempt; and that restoring with nothing kept completes without any server call.

@@ -2,6 +2,9 @@
  * Caches the latest schedule list in a BehaviorSubject and updates it after each server call, so
  * fetchSchedules observers see saves and deletes. Until a fetch fills the cache, getSchedule
  * returns null and saveSchedule always posts.
+ *
+ * The schedules taken out of the cache by the latest delete are kept in memory, so that
+ * restoreDeleted can send them to the server again.
  */
 package com.skt.aladdin.ui.services.opal.seniorschedule.data
 
@@ -23,6 +26,18 @@
      * The last pushed list; it is never completed here, so streams built on it stay open.
      */
     private val subject: BehaviorSubject<List<SeniorSchedule>> = BehaviorSubject.create()
+
+    /**
+     * What the latest delete took out of the cached list, minus the schedules restored since.
+     */
+    @Volatile
+    private var lastDeleted: List<SeniorSchedule> = emptyList()
+
+    /**
+     * True while [restoreDeleted] has something to bring back.
+     */
+    val canRestore: Boolean
+        get() = lastDeleted.isNotEmpty()
 
     fun getSchedule(scheduleId: Long): SeniorSchedule? {
         return subject.value?.firstOrNull { it.scheduleId == scheduleId }
@@ -48,6 +63,7 @@
         // A cached id selects PUT, otherwise POST: with cached ids 3 and 5, id 5 is updated and id
         // 9 created. The fresh list replaces the cache even when resultCode is not SUCCESS, which
         // then fails the Completable with NuguException.
+        // restoreDeleted relies on the POST branch: a deleted id is no longer cached.
         return (subject.value?.firstOrNull { it.scheduleId == schedule.scheduleId }
             ?.let { api.putSchedule(schedule) }
             ?: let { api.postSchedule(schedule) })
@@ -72,12 +88,38 @@
         return api.deleteSchedule(scheduleId).doOnComplete {
 
             // 서버 요청이 완료되면 로컬 목록에서도 삭제한다.
-            subject.value?.filter { it.scheduleId != scheduleId }?.let { list -> subject.onNext(list) }
+            subject.value?.partition { it.scheduleId == scheduleId }
+                ?.let { (removed, remaining) -> replaceCache(removed, remaining) }
         }
     }
 
 
     fun deleteAll(): Completable {
-        return api.deleteAll().doOnComplete { subject.onNext(emptyList()) }
+        return api.deleteAll().doOnComplete { replaceCache(subject.value.orEmpty(), emptyList()) }
+    }
+
+    /**
+     * Saves the schedules of the latest delete again, one after another. It stops at the first
+     * failure; the schedules not yet restored are kept for another attempt. Completes at once when
+     * there is nothing to restore.
+     */
+    fun restoreDeleted(): Completable {
+        return Completable.defer {
+            Completable.concat(lastDeleted.map { schedule ->
+                // Deferred, so PUT or POST is chosen from the list cached when its turn comes.
+                Completable.defer { saveSchedule(schedule) }
+                    .doOnComplete { lastDeleted = lastDeleted - schedule }
+            })
+        }
+    }
+
+    private fun replaceCache(removed: List<SeniorSchedule>, remaining: List<SeniorSchedule>) {
+        // A delete that removed nothing, such as a repeated one, keeps the earlier schedules.
+        if (removed.isNotEmpty()) {
+            lastDeleted = removed
+        }
+
+        // Pushed last, so observers of the new list already see the right canRestore.
+        subject.onNext(remaining)
     }
 }
